Saving a crop always writes to the same transaparentcrop.png, so every new save silently destroys the crop saved before it in the app's folder. The save also never checks whether PNG encoding worked. A failed encode is still reported as a finished crop, pointing at an empty or broken file, and a failed write can leave a partial file behind. Each saved crop should be kept as its own file, a save should count as done only when the image was really written, and a failed save should leave no broken file on storage.

Today the runnable builds the cropped bitmap and creates the app-named folder under external storage. It then opens a FileOutputStream on a fixed File called transaparentcrop.png, compresses the bitmap into it and closes the stream. After that it inserts the file into the media store, stores its path in CropActivity.savedPath and sends message 3 with the bitmap to resultHandler. Any exception along the way is printed, and the progress dialog is dismissed on the UI thread.

This has two weaknesses. First, the name is fixed, and the comment openly says each save overwrites the previous one. Insertion into the media store still happens on every save, so the gallery keeps growing while the folder holds only the last crop. A user who crops twice loses the first file on storage. Second, Bitmap.compress returns a boolean that the code ignores. If encoding fails, compress returns false without throwing, flush and close succeed, and the code inserts an empty or partial file into the media store. It then records it as savedPath and tells the result handler that the crop is ready. Nothing ever cleans up a half-written file either, because the catch block only dismisses the dialog.

For the naming I want each save to get a distinct file in the same folder. A timestamp in the form yyyyMMdd_HHmmss appended to the existing transaparentcrop_ prefix keeps the files recognisable and sorts them chronologically. I format it with Locale.US so the digits never come out in a locale-specific numbering system. Two saves can land in the same second, for example on a quick double tap, so a timestamp alone is not enough. The helper checks whether the candidate exists and appends _1, _2 and so on until it finds a free name. I considered a random or UUID suffix, but that makes the files meaningless to a person browsing the folder. A running counter stored in preferences would need state the runnable does not have. The exists loop is simple and only ever runs more than once in that rare same-second case.

For the encode failure, the cleanest signal within this method is to throw an IOException when compress returns false. The existing catch already does the right thing for the user: it dismisses the progress dialog so the crop can be saved again and sends no result. The throw sits inside the inner try, so the finally still closes the stream. To avoid leaving junk behind, I declare the File and a written flag before the outer try. The flag becomes true only after compress has succeeded and the stream has closed cleanly. In the catch, if a file was chosen but never completely written, I delete it. A close that throws after a good compress also counts as not written, which I think is correct, because the data may not have reached storage. If the media store insertion throws after a complete write, the file stays, since it is a valid image. That keeps deletion limited to files that really are broken.

I also tighten the directory step. mkdirs returning false is fine when the folder already exists, and the comment about repeated saves still holds. But when the folder cannot be created at all, for instance because external storage is not mounted, the failure currently surfaces later as a less telling FileNotFoundException from the stream. Checking isDirectory right after mkdirs and throwing an IOException that names the folder gives the same user-facing outcome through the same catch, with a clearer stack trace and no file ever chosen. In that case the cleanup has nothing to delete, because file is still null.

Here is one example. A crop saved at 14:03:22 on 1 May 2024 currently lands in transaparentcrop.png. A second crop a minute later replaces that file, and savedPath points at the same path both times. With the new lines, the first save writes transaparentcrop_20240501_140322.png and the second writes transaparentcrop_20240501_140422.png. A second save still within 14:03:22 would become transaparentcrop_20240501_140322_1.png. Each save puts its own name into the media store as title and description, where today every entry is called transaparentcrop.png.

Here is a second example. Suppose compress returns false. Today the code still inserts the file, sets savedPath and sends message 3. With the new lines it throws, the stream closes in the finally, the partial file is deleted, no message goes out, and the progress dialog is dismissed.

What a caller notices is that CropActivity.savedPath now changes on every save rather than always naming the same fixed path. CropActivity starts the runnable with new Thread(new CropSaver(this)).start(), and that call is unaffected. The result handler probably reads savedPath to hand the image on, so it gets the newest file, which is what it should get. Anything that opens transaparentcrop.png by its literal name would still find an old file if one exists, but it should be checked that nothing relies on that literal. The header comment currently describes the fixed name, and the comment above the File line says each save overwrites the previous one. Both become false and need rewriting.

The new imports are IOException, SimpleDateFormat, Date and Locale, all from the standard library. The naming helper is a static package-level method that takes the folder and a Date. A test can therefore call it with a temporary directory and a fixed date and check the exact name. It should also pre-create that file and check that the _1 name comes back, and pre-create both and check for _2. A test of the failure path should verify that a compress returning false leaves no file in the folder and leaves savedPath untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds the cropped bitmap from the image view's and shape view's drawing caches at
  * cropX, cropY. When cropMode is 1 it also uses the mask view's cache; for any other mode it uses
- * cropToShape. It writes the result as transaparentcrop.png in an app-named folder on external
- * storage and adds it to the media store. It then stores the path in CropActivity.savedPath and
- * notifies resultHandler.
+ * cropToShape. It writes the result to a new timestamped transaparentcrop_ png in an app-named
+ * folder on external storage, so earlier crops are kept, and adds it to the media store. It then
+ * stores the path in CropActivity.savedPath and notifies resultHandler. A save whose image could
+ * not be written completely is removed again and reports no result.
  */
 package dortadex.my.pinkworld;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class CropSaver implements Runnable
 {
@@ -58,24 +63,35 @@
 		activity.maskView.setDrawingCacheEnabled(false);
 		
 		
+		File file = null;
+		boolean written = false;
 		try
 		{
 			// mkdirs returns false without error when the folder already exists, so repeated saves
-			// go on.
+			// go on. Only a folder that still does not exist afterwards stops the save.
 			File dir = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name) + "/");
 			dir.mkdirs();
+			if (!dir.isDirectory())
+			{
+				throw new IOException("Cannot create folder " + dir);
+			}
 
-			// A fixed name, so each save overwrites the file from the previous one.
-			File file = new File(dir, "transaparentcrop.png");
+			// A new name for every save, so the files from previous saves stay.
+			file = uniqueFile(dir, new Date());
 			FileOutputStream fOut = new FileOutputStream(file);
 			try
 			{
-				b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// compress reports a failed encode by returning false rather than by throwing.
+				if (!b.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+				{
+					throw new IOException("PNG encoding failed for " + file);
+				}
 				fOut.flush();
 			} finally
 			{
 				fOut.close();
 			}
+			written = true;
 			MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
 			CropActivity.savedPath = file.getAbsolutePath();
 			// Sent once the file is written, so the result dialog hands on the new path.
@@ -85,8 +101,28 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A file that was not written out completely is removed, so no broken png is left behind.
+			if (file != null && !written)
+			{
+				file.delete();
+			}
 			// A failed save offers no result; the progress dialog closes so the crop can be saved again.
 			activity.runOnUiThread(CropActivity.progressDialog::dismiss);
 		}
 	}
+
+	// Builds the name from the time of the save, so the files sort in the order they were made.
+	// A counter is appended when two saves fall within the same second.
+	static File uniqueFile(File dir, Date when)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+		File file = new File(dir, "transaparentcrop_" + stamp + ".png");
+		int n = 1;
+		while (file.exists())
+		{
+			file = new File(dir, "transaparentcrop_" + stamp + "_" + n + ".png");
+			n++;
+		}
+		return file;
+	}
 }
